Extracting a large archive gives the app no feedback. `upZipFile` runs to the end with no sign of how far it has got. Any exception is swallowed, so a caller cannot tell a finished extraction from one that stopped halfway. The class already holds a `Handler` field, but nothing ever sets it or sends to it.

Callers that pass an Android `Handler` should receive three kinds of message: one as each entry is reached, showing its position and the total count; one when extraction completes; and one carrying the exception if it fails.

Existing callers that pass no handler must behave exactly as today.

Today `upZipFile` opens the archive with `ZipFile`, walks the entries, and writes each one below the target folder. It deletes the archive at the end and closes the `ZipFile` in a finally block. Everything sits inside an outer `try` whose `catch (Exception e)` is empty. Extraction is therefore either silent success or silent failure. The method returns `void` and reports neither outcome. The class has a `private Handler mHandler` field that no line assigns or reads. That looks like the intended channel for progress, never finished.

The known caller builds the extractor with `new UnZipFile()` and passes an absolute folder path and an empty `lastName`. That call has to keep compiling and keep behaving identically. So the default constructor stays available explicitly, and the handler is opt-in through a second constructor taking a `Handler`. Without a handler `mHandler` stays null, no message is sent, and the method does exactly what it does now.

I considered other shapes. One is to change the return type to a boolean or a count. That would only answer "did it finish" and never "how far along". It also changes a public signature for no gain, since the caller ignores the result. Another is a listener interface. But the field the class already carries is an Android `Handler`, and a handler delivers on its own looper thread. That suits extraction, which probably runs off the UI thread while the UI wants the progress. So I use the existing field and `Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. It needs no new import and no new type.

The message codes are public constants, because the receiving handler has to switch on them. They are `MSG_UNZIP_PROGRESS`, `MSG_UNZIP_DONE` and `MSG_UNZIP_FAILED`, numbered 1, 2 and 3. For progress, `arg1` is the 1-based number of the entry being reached, `arg2` is the total entry count, and `obj` is the raw `entry.getName()`. For done, both args hold the total and `obj` is the archive `File`. For failure, both args are 0 and `obj` is the caught exception. The message numbers only have to be distinct within this handler's traffic.

The total comes from `zf.size()`, read right after the `ZipFile` is opened and before the inner `try`. That lets the done message use it after the inner finally has closed the file. The running `index` lives inside the inner `try`. It is incremented and reported right after `nextElement()`, before the entry is examined.

Reporting at the top of the loop matters because the loop body has several `continue` paths. A directory entry continues after `mkdirs`, and a file entry can continue after closing its stream. A message placed at the bottom of the body would miss every entry that takes one of those exits. Progress would then stall short of the total even on a clean run. Reporting as each entry is reached gives exactly one progress message per entry, whichever branch handles it.

The done message goes after the inner `finally { zf.close(); }`, still inside the outer `try`. Placed there, a close that throws does not first report success. Control jumps to the catch, which then sends the failure message instead. The catch keeps swallowing the exception, so callers without a handler still see nothing. `sendMessage` itself returns early when `mHandler` is null. That keeps every call site a single line and keeps the no-handler path unchanged.

For an example, take an archive holding `a/`, `a/b.png` and `c.txt`. Today it produces the folder `a`, the file `a/b` (the `.png` is stripped) and `c.txt`, then deletes the archive, and nothing else is observable. With a handler, the same run writes the same files. The handler then receives progress (1, 3, "a/"), (2, 3, "a/b.png") and (3, 3, "c.txt"), then done (3, 3, the archive file).

For a failing case, take an archive whose second entry cannot be written, say because the folder is not writable. The handler sees progress (1, 3, …) and (2, 3, …), then failed (0, 0, the `IOException`). It gets no done message, and the archive is not deleted, as today. The entry name in progress messages is the undecoded `getName()`, not the GB2312-reinterpreted path. That is acceptable for display of position, and it keeps the message independent of the path rewriting.

A few edge cases. An empty archive yields no progress messages and a done message with (0, 0). Skipped entries still count toward progress, because they are reached, and the final progress always equals the total on success. The done message is sent whether or not `zipFile.delete()` returns true, since that result was never checked and I leave it that way. Messages are posted asynchronously, so the receiver may handle them after `upZipFile` has already returned. Receivers should not assume the archive file still exists when done arrives.

Comments need mending too. The header says any exception ends extraction silently, which stays true only without a handler, so I reword it to describe the messages. The method's doc comment gains a note on what the handler receives.

A test with a looper-backed handler should pin down several things. It should check the count and order of progress messages for an archive mixing directory and file entries. It should check that `arg2` equals the entry count throughout and that exactly one done message follows the last progress. It should check that a forced write failure yields a failed message whose `obj` is the exception, with no done message. Finally, it should check that `new UnZipFile()` still extracts the same files with no handler interaction.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive into a target folder, rebuilding each entry path by taking
  * its ISO-8859-1 bytes and decoding them as GB2312. Each resolved path is checked with isInside
  * against the canonical target folder, and entries that would land outside it are skipped. Any
- * exception ends extraction silently.
+ * exception ends extraction; without a Handler this happens silently, with one it is reported as
+ * a failure message. A Handler also receives a progress message as each entry is reached and a
+ * done message once the archive has been handled and closed.
  */
 package com.evleria.app.utils;
 
@@ -20,8 +22,28 @@
 public class UnZipFile {
 
 	private Handler mHandler;
+
+	/** Sent as each entry is reached: arg1 is the 1-based entry number, arg2 the entry count, obj the entry name. */
+	public static final int MSG_UNZIP_PROGRESS = 1;
+	/** Sent once every entry has been handled and the archive is closed: arg1 and arg2 hold the entry count, obj the archive file. */
+	public static final int MSG_UNZIP_DONE = 2;
+	/** Sent when extraction stops on an exception: obj holds the exception. */
+	public static final int MSG_UNZIP_FAILED = 3;
+
+	public UnZipFile() {
+	}
+
+	/**
+	 * @param handler receives progress, done and failure messages; may be null for silent extraction
+	 */
+	public UnZipFile(Handler handler) {
+		mHandler = handler;
+	}
+
 	/**
 	 * 解压文件
+	 * When a Handler was given, it receives MSG_UNZIP_PROGRESS for every entry, then either
+	 * MSG_UNZIP_DONE or MSG_UNZIP_FAILED.
 	 */
 	public void upZipFile(File zipFile, String folderPath , String lastName) {
 		try {
@@ -33,9 +55,14 @@
 			// reinterpretation as the entry paths, so both sides are compared in the same form.
 			File baseDir = new File(new String((folderPath + File.separator).getBytes("8859_1"), "GB2312"));
 			ZipFile zf = new ZipFile(zipFile);
+			int total = zf.size();
 			try {
+			int index = 0;
 			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = ((ZipEntry) entries.nextElement());
+			// Reported before the entry is examined, so entries leaving through a continue are counted too.
+			index++;
+			sendMessage(MSG_UNZIP_PROGRESS, index, total, entry.getName());
 			  if (entry.isDirectory()) {
 				  String dirstr = folderPath + File.separator
 									+ entry.getName();
@@ -90,7 +117,10 @@
 			} finally {
 				zf.close();
 			}
+			// Sent only after the archive is closed, so a failing close reports failure instead.
+			sendMessage(MSG_UNZIP_DONE, total, total, zipFile);
 	}catch (Exception e) {
+			sendMessage(MSG_UNZIP_FAILED, 0, 0, e);
 		}
 	}
 
@@ -103,4 +133,11 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 
+	private void sendMessage(int what, int arg1, int arg2, Object obj) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+	}
+
 }
